The torrent list can only be shown in the single direction that each sort option defines. Someone who wants the same ordering flipped, for example the last entries of a sort first, has no way to ask for it. Please add an optional reverse switch that the list can observe in the same way as the sort, filter and search options, so it takes effect on the next run. Filtering and search must keep working on the reversed order. Existing callers that never supply the switch must get exactly the list they get today.

Today `f` reads `state.library`, picks an `EntryComparator` chain from the ordinal of the current `SortOrder`, and sorts with `CollectionsKt.sortedWith`. It then drops entries that fail `ComposeUtils.matchesFilter` unless the filter is `ALL`, and finally hands the result to `ComposeUtils.filterByQuery`. The direction of each ordering is fixed by the comparator kinds chosen in the switch. Nothing outside those numbers can flip it, so a descending view of any option is out of reach.

The need follows from how the options are modelled. Sort, filter and search are each a `K.b0_2` holder read with `getValue` when `f` runs, so a reverse switch fits best as a fourth holder of the same kind. Its value is read at run time just like the others, and a change to it takes effect on the next run without building a new loader by hand.

I could add reversed variants to the switch by duplicating each case with inverted comparator kinds. That would double the cases and tie the feature to comparator kind numbers whose meaning this class does not define. It would also grow `SortOrder`, which other code probably switches on as well. Reversing the already sorted list is independent of the option and needs one branch. I use `kotlin.collections.CollectionsKt.reversed`, which is in the same family as `sortedWith`, the function the class already calls. It returns a new list, so `state.library` and the sorted list are never touched. No new import is needed.

Placement matters. The reversal runs right after the switch and before the filter step. Filtering copies matching entries in iteration order and search narrows the list, so both keep the reversed order whichever happens first. Reversing first means the filter and query see the list in its final order. The class comment says the options are read "when f runs", and the reverse holder follows the same rule.

Compatibility comes next. `ComposeUtils` builds the loader with the five-argument constructor, passing `state, sort, filter, query, null`, and calls `i(null, null)`. I keep that constructor and make it delegate to a new six-argument one that takes the reverse holder after `searchText`, with `null` for the holder. A null holder, or a holder whose value is anything other than `Boolean.TRUE`, leaves the sorted list alone. I check with `Boolean.TRUE.equals`, so a null value counts as off instead of failing the way a null sort or filter value does. `b` builds the copy that `i` runs, so it has to pass the reverse holder along too. Otherwise `i` would run a loader without it and the switch would never apply. The comment there that lists what the copy keeps needs the new holder, and so does the class comment that says there are three options.

One edge case is worth knowing. Reversing a stably sorted list also reverses the relative order of entries that compare equal. Tied entries therefore come out in the opposite order from the ascending view, not in library order. That is the plain meaning of "flip the list", and I accept it instead of building inverted comparators. An empty library stays empty, and a single entry is unchanged.

As an example, take a library of three items that sort ordinal 0 puts in the order A, B, C, with filter `ALL`. Today the five-argument path gives A, B, C to `filterByQuery`. With a reverse holder whose value is `Boolean.TRUE`, `f` gives C, B, A to the filter step, `ALL` passes it through unchanged, and `filterByQuery` receives C, B, A. With the holder's value `Boolean.FALSE`, or with no holder at all as in `ComposeUtils`, the list is A, B, C exactly as before. Under a non-`ALL` filter that rejects B, the reversed run gives C, A.

A test should pin down four cases. The five-argument constructor must give the same list as before. A `TRUE` holder must give the exact reverse of the unreversed sorted list before filtering. A `FALSE` or null value must change nothing. Running through `i` must honour the holder, which checks that `b` forwards it. A case with a non-`ALL` filter should confirm that the kept entries appear in reversed order.

@@ -3,6 +3,8 @@
  * SortOrder, keeps only entries matching the current TorrentFilter unless that filter is ALL, and
  * then narrows the result by the search text through ComposeUtils.filterByQuery. The three options
  * are K.b0_2 holders read with getValue when f runs, so each run uses their values at that moment.
+ * An optional fourth holder, read the same way, reverses the sorted list before filtering when its
+ * value is Boolean.TRUE.
  * i creates a copy through b and runs it with Unit.
  */
 package app.torrent;
@@ -12,6 +14,10 @@
 
 public final class SortedEntriesLoader extends A1.j_2 implements H1.e_2 {
     public final K.b0_2 filterOption;
+    /**
+     * Holder of a Boolean that reverses the sorted order; may be null, which keeps the order as is.
+     */
+    public final K.b0_2 reverseOrder;
     public final K.b0_2 searchText;
     public final K.b0_2 sortOption;
     /**
@@ -21,11 +27,16 @@
     public final DownloadState state;
 
     public SortedEntriesLoader(DownloadState state, K.b0_2 sortOption, K.b0_2 filterOption, K.b0_2 searchText, y1.d_2 continuation) {
+        this(state, sortOption, filterOption, searchText, null, continuation);
+    }
+
+    public SortedEntriesLoader(DownloadState state, K.b0_2 sortOption, K.b0_2 filterOption, K.b0_2 searchText, K.b0_2 reverseOrder, y1.d_2 continuation) {
         super(2, continuation);
         this.state = state;
         this.sortOption = sortOption;
         this.filterOption = filterOption;
         this.searchText = searchText;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -37,9 +48,10 @@
     public final y1.d_2 b(Object obj, y1.d_2 continuation) {
         K.b0_2 filterOption = this.filterOption;
         K.b0_2 searchText = this.searchText;
-        // The copy keeps state and sortOption from this instance along with the filter and search
-        // holders.
-        return new SortedEntriesLoader(state, sortOption, filterOption, searchText, continuation);
+        K.b0_2 reverseOrder = this.reverseOrder;
+        // The copy keeps state and sortOption from this instance along with the filter, search and
+        // reverse holders.
+        return new SortedEntriesLoader(state, sortOption, filterOption, searchText, reverseOrder, continuation);
     }
 
     @Override
@@ -83,6 +95,11 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        // Only a holder value of Boolean.TRUE reverses; a missing holder or any other value keeps
+        // the sorted order. reversed returns a new list, and ties come out in reverse as well.
+        if (reverseOrder != null && Boolean.TRUE.equals(reverseOrder.getValue())) {
+            sorted = kotlin.collections.CollectionsKt.reversed(sorted);
+        }
         TorrentFilter filter = (TorrentFilter) filterOption.getValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filter, "filter");
         // With ALL, the sorted list passes through as is; otherwise a new ArrayList keeps only the
